The widget header row is always sized to its own contents, even when a category action makes it clickable. For a short title the area that responds to a tap is therefore only as wide as that title's row, and a tap in the empty space beside it does nothing. Callers need a way to ask for a header that spans the width of its parent, so the whole strip opens category selection. The choice should size the header the same way with or without a category action. Callers that do not ask for it must keep today's header unchanged.

The body builds one `modifier` and passes it to the `Row`. When `categoryAction` is null that modifier is `GlanceModifier.wrapContentSize()`. When it is not null, the code starts from a second, identical `wrapContentSize()` held in `fillModifier`, and attaches the click that sends the `action_click_select_category_widget` intent. The name `fillModifier` is misleading, because nothing fills anything: both branches produce a row that is exactly as large as its contents.

The click sits on the same modifier that sets the size, so the tap target is the content box. Home screen widgets are small and tapped quickly, so a one-word category title makes a narrow target next to empty space that looks like part of the header. The constructor takes no size setting at all, so a caller cannot correct this from outside. Wrapping the header in a wider container would not help either, since the intent is attached to this row and not to its parent.

I could switch the clickable branch to fill the width unconditionally, but that changes the layout of every existing clickable header. If a header shares a horizontal parent with something else, a full-width row could squeeze or displace its neighbour, and I would have to check each placement first. An opt-in choice with today's sizing as the default is safer. The known caller passes seven positional arguments to this constructor, so the new parameter goes last and has a default value. That call still compiles and still gets a wrapped header.

For the type of the parameter I prefer a small enum over a Boolean. The last existing parameter, `isEditable`, is already a Boolean, and the class is constructed positionally. A second trailing Boolean would be easy to swap or misread at a call site, and the compiler would accept the mistake. `HeaderWidth.FILL_PARENT` says what it means. Nesting the enum in `CategoryWidgetContent` keeps the name out of the package, and the primary constructor can still refer to it directly.

The width has to be settled before the branch on `categoryAction`, not inside the clickable half. If only the clickable branch honoured it, a header would change width whenever a category action appeared or went away, and in a centred parent its title could jump sideways. I therefore compute `sizeModifier` once through a private helper and use it in both branches, which also removes the duplicated `wrapContentSize()` call. The helper is an ordinary function that takes no composer, so the replace groups in the body start and end exactly as they do today.

Only the width should grow. `fillMaxSize()` would also take the parent's full height and could push the reminder list out of the widget, so the wide variant is `fillMaxWidth().wrapContentHeight()`. The remaining `Row` arguments stay as they are. The value 0 after the modifier is probably the start alignment, in which case the title stays at the leading edge of the wider row; that is worth checking on a device.

Take `widgetId` 42, the title "Work" and a non-null `categoryAction`. Today the row uses `wrapContentSize()`, so only the contents for "Work" send the intent with `appWidgetId` 42. With the new parameter omitted, the result is the same. With `HeaderWidth.FILL_PARENT`, the same intent is attached to a row as wide as its parent, so a tap beside "Work" sends it too. With a null `categoryAction` and `FILL_PARENT`, the row spans the parent but still has no click.

A test should pin down four combinations: each width with and without a category action. The default must wrap in both cases, and `FILL_PARENT` must fill the width and wrap the height in both cases. The click must be present only when the action is, and its intent should carry the same action string and widget id for either width. The file's opening comment says that a header without an action only wraps its content, which no longer holds for every caller, so I correct that sentence as well.

@@ -1,11 +1,14 @@
 /*
- * Renders a widget header as a Glance Row whose contents come from WidgetRowContent. With no
- * category action the row only wraps its content. Otherwise the row gets a click that sends an
+ * Renders a widget header as a Glance Row whose contents come from WidgetRowContent. The row is as
+ * wide as its contents or as its parent, depending on headerWidth. With no category action the
+ * row is not clickable. Otherwise the row gets a click that sends an
  * intent to ReminderWidgetProvider tagged with this widget id. It also gets an accessibility
  * description from WidgetTitleSemantics, which is remembered across recompositions.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.wrapContentHeight
 import androidx.glance.layout.wrapContentSize
 import android.content.Context
 import android.content.Intent
@@ -23,8 +26,19 @@
     val widgets: ReminderWidget,
     val state: ReminderWidgetParams,
     val title: String,
-    val isEditable: Boolean
+    val isEditable: Boolean,
+    val headerWidth: HeaderWidth = HeaderWidth.WRAP_CONTENT
 ) : (Composer, Int) -> Unit {
+
+    // How much horizontal space the header row takes. The click covers the same area as the row.
+    enum class HeaderWidth {
+        // As wide as the header contents, so only the contents respond to a tap.
+        WRAP_CONTENT,
+
+        // As wide as the parent, so the empty space beside the contents responds to a tap too.
+        // Not suited to a header that shares a horizontal parent with other elements.
+        FILL_PARENT
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer's C() check holds, the body is
@@ -34,18 +48,20 @@
         } else {
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceGroup(1847951682)
+            // The size is the same with and without a click, so the header does not change width
+            // when a category action appears or goes away.
+            val sizeModifier = headerSizeModifier()
             // The header only becomes clickable when a category action is present.
             val modifier = if (categoryAction == null) {
-                androidx.glance.GlanceModifier.wrapContentSize()
+                sizeModifier
             } else {
-                val fillModifier = androidx.glance.GlanceModifier.wrapContentSize()
                 val secTypeface = ReminderWidgetUtils.secTypeface
                 val intent = Intent(context, ReminderWidgetProvider::class.java)
                 intent.setAction("action_click_select_category_widget")
                 // The widget id extra tells the provider which widget's header was tapped.
                 intent.putExtra("appWidgetId", widgetId)
                 val clickableModifier = W0.b_2.c(
-                    fillModifier,
+                    sizeModifier,
                     androidx.glance.appwidget.action.h_2(intent),
                     2131231127
                 )
@@ -70,4 +86,15 @@
             androidx.glance.layout.Row(modifier, 0, 1, androidx.compose.runtime.internal.composableLambda(composerImpl, -2107997823, true, WidgetRowContent(widgets, state, title, isEditable)), composerImpl, 3072, 0)
         }
     }
+
+    // Only the width follows headerWidth. The height always wraps, so a wide header does not take
+    // vertical space from the rest of the widget.
+    private fun headerSizeModifier(): androidx.glance.GlanceModifier {
+        return when (headerWidth) {
+            HeaderWidth.WRAP_CONTENT ->
+                androidx.glance.GlanceModifier.wrapContentSize()
+            HeaderWidth.FILL_PARENT ->
+                androidx.glance.GlanceModifier.fillMaxWidth().wrapContentHeight()
+        }
+    }
 }
